A chain of Glow requests cannot be stopped once it starts. If the screen or operation that started it goes away, every remaining request is still sent and the callback keeps being called about results nobody wants. After a chain stops on a failure, the caller also cannot tell which requests were never completed, so it cannot retry or resume them. Callers need a way to cancel a running chain so that nothing further is sent or reported. They also need a way to find out which requests were left undone.

Today the chain drives itself. `send()` either calls `sendNext()` or reports `onFinishedWithoutFailure`. `sendNext()` builds a `RetryingGlowListener` for the request at `mRequestIndex` and hands it to `onPreparedRequest`. The finish and failure handlers then either advance the index or insert a follow-up, and call `send()` again. Nothing outside the class can break that loop. It only stops when the list runs out, or when `onFailedRequest` returns false.

This is a real gap for a class whose job is to run several requests in sequence. The paginator probably keeps returning follow-up requests from `onCompletedRequest`. A room leaver may be abandoned halfway. In both cases the only way to stop today is to wait for a failure and return false. A second problem follows from the same design. When the chain does stop on a failure, the remaining requests sit in `mRequests` from `mRequestIndex` on, but there is no accessor for them. The caller is left guessing.

I want three public additions. `cancel()` sets a flag. `isCancelled()` reads it. `getRemainingRequests()` returns a copy of the requests that have not completed. None of this touches the callback interface. Adding a method there would break the anonymous implementations the room leaver and paginator already pass in, and those must keep compiling unchanged. The constructor and `send()` keep their signatures, so existing calls behave exactly as before as long as nobody calls `cancel()`.

The flag is a `volatile boolean mCancelled`. Cancellation will most likely come from a different thread than the Glow callbacks. A volatile read is enough, because the flag only ever goes from false to true.

I considered how to check the flag. One option is to check it only in `send()`. That alone already stops new requests from going out, because every step of the chain passes through `send()`. It does not cover the request already in flight, though. That request would still reach `onCompletedRequest` or `onFailedRequest` after the caller asked to stop, which is exactly the unwanted callback. So I also check the flag at the top of `onFinish` and `onFailed` and return early there. I skip buffering in `onComplete` as well. That last check is not strictly needed, since the buffered list is never delivered once `onFinish` returns early, but it keeps the dropped request from collecting data for no one. I cannot recall the in-flight request itself. The file only ever uses `send` and `setBufferedOnComplete` on the listener, so the most I can honestly promise is that its outcome is ignored.

There is one more window. `onPreparedRequest` runs before `listener.send(...)`, so a callback could cancel from inside it. I check the flag right after that call and return without sending. That way a request cancelled during preparation is never sent at all.

Cancelling from inside `onCompletedRequest` or `onFailedRequest` needs some thought. By then the callback has already seen the result and made its decision. Throwing that decision away would be odd. So I let the step be applied first: the index advances, or the follow-up replaces the finished request. Then the following `send()` sees the flag and returns. The placement of the check in `send()` gives this order for free, and it keeps the remaining list consistent. A finished request is never counted as remaining. A follow-up the callback returned is counted.

When `send()` returns because of cancellation, it does not call `onFinishedWithoutFailure`. That callback means the chain reached the end of its list, and a cancelled chain has not done that. The same holds if `cancel()` is called before the first `send()`: nothing is sent and nothing is reported. The comment in `onFailed` says that a false return means nothing more is sent. I extend it so it also says that failures are ignored once the chain is cancelled. The header comment gains a sentence about cancelling and reading back the unfinished requests.

`getRemainingRequests()` returns a fresh `ArrayList` copied from `mRequests.subList(mRequestIndex, size)`. It is a copy rather than the sublist itself, because `mRequests` is changed in place when follow-ups are inserted. A live view would be invalidated by that. A null list or a finished chain gives an empty list, using the same guard `send()` already uses. While the chain is still running normally, the list includes the request currently in flight. That is accurate, since that request has not completed yet.

Take a list of three requests A, B and C. Under the present lines, if the caller loses interest while B is in flight, it can do nothing. B completes, `onCompletedRequest(B, ...)` is called, C is sent, and `onFinishedWithoutFailure` fires. With the new lines, calling `cancel()` during B means B's finish is ignored and `mRequestIndex` stays at 1. C is never sent and `onFinishedWithoutFailure` is not called. `getRemainingRequests()` then returns B and C.

Now suppose A fails and `onFailedRequest` returns false. Today the chain just goes quiet. With the new lines, nothing about that flow changes, but `getRemainingRequests()` returns A, B and C, so the caller can retry.

A test should pin down several cases. Cancel before `send()`: no prepare call and no finish call. Cancel during `onPreparedRequest`: the listener never sends. Cancel while a request is in flight: no completion or failure callback, and that request is listed as remaining. Cancel from inside `onCompletedRequest` when the callback returns a follow-up: the follow-up is listed, the completed request is not, and nothing more is sent. Finally, an uncancelled chain should still end with `onFinishedWithoutFailure` and an empty remaining list.

@@ -3,7 +3,8 @@
  * finished, and reports each step to a ChainableGlowRequestCallback. Each Response received for a
  * request is buffered, then passed to the callback when that request finishes. The callback may
  * return a follow-up request, which takes the finished request's slot and is sent next. A failure
- * stops the chain unless the callback asks to skip it.
+ * stops the chain unless the callback asks to skip it. The chain can also be cancelled, after which
+ * nothing more is sent or reported, and the requests that never completed can be read back.
  */
 package com.zalralix.telephony.uc.glow.im;
 
@@ -40,6 +41,11 @@
 	private GlowServer mServer;
 	private List<Response> mResponses;
 	private ChainableGlowRequestCallback mListener;
+	/**
+	 * Set by cancel(). Volatile because cancel may be called from a thread other than the one the
+	 * Glow callbacks arrive on.
+	 */
+	private volatile boolean mCancelled = false;
 
 	public ChainableGlowRequest(GlowServer server,
 								List<GlowRequest> requests,
@@ -50,8 +56,44 @@
 		mListener = chainableGlowRequestCallback;
 	}
 	
+	/**
+	 * Stops the chain. No further request is sent and onFinishedWithoutFailure is not called. A
+	 * request already in flight is not recalled, but its responses, completion and failure are
+	 * ignored, so the callback hears nothing more about it. When called from inside a callback
+	 * method, the step that callback belongs to is still applied before the chain stops.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+	}
+
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	/**
+	 * Returns a copy of the requests that have not completed, in the order they would be sent. This
+	 * includes a request that was in flight when the chain was cancelled, or one that failed and
+	 * stopped the chain. Empty once the chain has finished without failure.
+	 */
+	public List<GlowRequest> getRemainingRequests()
+	{
+		List<GlowRequest> remaining = new ArrayList<GlowRequest>();
+		if(mRequests != null && mRequestIndex < mRequests.size())
+		{
+			remaining.addAll(mRequests.subList(mRequestIndex, mRequests.size()));
+		}
+		return remaining;
+	}
+	
 	public void send()
 	{
+		if(mCancelled)
+		{
+			// A cancelled chain neither sends nor reports completion.
+			return;
+		}
 		if(mRequests != null && mRequestIndex < mRequests.size())
 		{
 			sendNext();
@@ -76,12 +118,22 @@
 		listener.setBufferedOnComplete(true);
 		// Lets the callback adjust the listener before it sends.
 		mListener.onPreparedRequest(req, listener);
+		if(mCancelled)
+		{
+			// Cancelled from onPreparedRequest: the request is never sent.
+			return;
+		}
 		listener.send(new RetryingGlowListener.OnGlowRequestFinishListener()
 		{
 			
 			@Override
 			public void onFinish(GlowRequest glowRequest, Request request)
 			{
+				if(mCancelled)
+				{
+					// Cancelled while in flight; the request stays among the remaining ones.
+					return;
+				}
 				GlowRequest nextRequest = mListener.onCompletedRequest(glowRequest, mResponses);
 				if(nextRequest == null)
 				{
@@ -101,8 +153,12 @@
 			public void onFailed(GlowRequest request,
 					Request response)
 			{
-				// When this returns false, nothing more is sent and onFinishedWithoutFailure is
-				// not called.
+				// Once cancelled, the failure is not reported. When onFailedRequest returns false,
+				// nothing more is sent and onFinishedWithoutFailure is not called.
+				if(mCancelled)
+				{
+					return;
+				}
 				if(mListener.onFailedRequest(request))
 				{
 					mRequestIndex++;
@@ -114,7 +170,10 @@
 			public void onComplete(GlowRequest request, Request response,
 					Response result)
 			{
-				mResponses.add(result);
+				if(!mCancelled)
+				{
+					mResponses.add(result);
+				}
 			}
 		});
 	}
